The search chat's progress display often shows the same text twice in a row, because paired thinking phases pick independently from a shared pool. Within one run, texts should not repeat while unused ones remain, and never back to back if avoidable, so progress doesn't look stuck.

For each phase the loop takes `thinkingPhaseTexts[phase]?.random()` and hands the result to `onMessageUpdate`, with no memory of what it sent before. The comment on the map says that research and refinement phases share one string each, so paired phases draw from the same pool. When the second phase of a pair happens to pick the same text, the callback receives an identical message and the user sees nothing change for two phase delays, which defeats the purpose of a progress display.

Giving each phase its own string would also separate the pairs, but that needs new wording in the resources and would not help when the same phase comes round again in a run. Remembering only the previous message would stop immediate repeats, yet a text could still return while others are unused. I therefore keep the messages of the current run and choose among the phase's texts that have not appeared. If none is left, I exclude only the latest message, and if that leaves nothing either, I fall back to the full pool.

Take a shared string "A | B". Today two consecutive phases drawing from it can give A, A, and do so or give B, B half the time. With the new choice they give A, B or B, A. If four such phases follow one another, the third finds both texts used and avoids only the latest, so the run alternates: A, B, A, B. A string with the single text "A" still gives A each time, since `split` returns one element and there is nothing else to show.

The memory belongs inside the launched coroutine, so a restart through `startProgressAnimation` begins fresh and the view model's calls need no change. A phase with no entry must still send an empty message, and the delay between messages is untouched. Tests should pin down the two-text alternation, the single-text fallback that must not fail on an empty candidate list, and that a second run may reuse texts from the first.

@@ -26,7 +26,8 @@
 
     /**
      * The texts are read lazily on first use. Research and refinement phases share one string
-     * each, so paired phases draw from the same pool of texts.
+     * each, so paired phases draw from the same pool of texts. [pickMessage] keeps a run from
+     * repeating them needlessly.
      */
     private val thinkingPhaseTexts: Map<ThinkingPhase, List<String>> by lazy {
         mapOf(
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Picks a random text for the phase that this run has not shown yet. Once all of them have
+     * been shown, only the latest message is avoided, unless the phase has no other text.
+     */
+    private fun pickMessage(phase: ThinkingPhase, shownMessages: List<String>): String {
+        // A phase with no entry sends an empty message.
+        val texts = thinkingPhaseTexts[phase] ?: return ""
+        return texts.filter { it !in shownMessages }
+            .ifEmpty { texts.filter { it != shownMessages.lastOrNull() } }
+            .ifEmpty { texts }
+            .random()
+    }
+
+    /**
      * Starts the fake progress animation that cycles through thinking phases.
      */
     fun startProgressAnimation() {
@@ -81,9 +95,10 @@
             delay(INITIAL_THINKING_DELAY_MS)
 
             val phases = buildThinkingPhases()
+            val shownMessages = mutableListOf<String>()
             for (phase in phases) {
-                // A phase with no entry sends an empty message.
-                val newMessage = thinkingPhaseTexts[phase]?.random() ?: ""
+                val newMessage = pickMessage(phase, shownMessages)
+                shownMessages.add(newMessage)
                 onMessageUpdate(newMessage)
                 // Each phase lasts 2500 to 3500 ms, so with the 1500 ms lead-in a six-phase run
                 // takes 16.5 to 22.5 s.
